sortSplitSegments merges the two halves of its split string without sorting them, although merging only gives a sorted result when both inputs are sorted. The one in-place sort in the class accepts only integers, and it degrades badly on lists that are already ordered or full of repeats, nesting one call per element. Let the in-place sort handle strings and other comparable values, keep it efficient on ordered and repetitive input, and have the segment halves sorted before they are merged. Integer callers must compile and sort as before; the short-range calls may run a different number of times.

The gap starts in sortSplitSegments. It computes mid and then passes the two halves of mutableList directly to merge, in both orders. The comment on merge says that it merges two sorted lists, and nothing between the split and those calls puts either half in order. The segments arrive in the order in which they stood in the string, which has no reason to be alphabetical.

A small input shows the effect. If the string were dacab, splitting on a would give d, c, b, so size is 3 and mid is 1. The left half is d and the right half is c, b. A merge that compares the heads of its inputs yields c, b, d, because it never reorders items within one input. With each half sorted first, the right half becomes b, c and the merge yields b, c, d.

The natural helper already exists, since quickSort sorts a range in place, which is just what two halves of one list need. It cannot be used here because its parameter is a MutableList of Int. Nothing in the algorithm depends on integers, only on comparing two elements and swapping them. So I make quickSort generic over Comparable, and placeAt generic with no bound, because swapping needs no ordering at all.

Before sending more kinds of data through quickSort I want to fix how it splits. The pivot is list[high], and only values strictly below it move to the front. For an ascending list the last element is the largest, so the left call receives everything except one element and the right call receives nothing. Ten thousand ascending distinct values mean about ten thousand nested calls and about fifty million comparisons, and that depth can exhaust the stack.

Repeats are just as bad. With four fives, no element is below the pivot, so i stays at low, one five is settled, and the right call takes the other three. That goes on until single elements remain. Split strings easily contain repeats, empty segments above all, so a string version with this weakness would be a poor base for the segment sort.

I solve the two cases with two measures. The pivot becomes the median of the first, middle and last values, which is the true middle of an ascending range. The partition then separates three groups instead of two: smaller, equal and greater. The whole equal group is final after one pass, and neither recursive call includes it. For four fives this means one pass and two empty subranges.

One detail of the partition needs care. The usual three-way scheme swaps each greater value with whatever stands at the far end, and on ascending input that rotates the upper part, so the next median is chosen from a disturbed range and is often a poor one. I therefore step equalEnd back over values already greater than the pivot before swapping. On ascending input the upper part then stays where it is, and every later split is close to even as well.

Take 1, 2, 3, 4. Today the pivots are 4, then 3, then 2, with ranges of four, three and two elements, and four short subranges reach the else branch. In the new form the first three candidates are 1, 2 and 4, so the pivot is 2. The value 1 stays below it, 3 and 4 stay above, and the calls cover index 0 alone and indices 2 to 3. The second range picks 3, and three short subranges reach the else branch in all.

A mixed list checks the swaps. For 3, 1, 2, 3, 1 the candidates are 3, 2 and 1, so the pivot is 2. The first 3 is exchanged with the final 1, giving 1, 1, 2, 3, 3. The two ones pass to the smaller side, 2 is the only equal value, and the last unread 3 stays in place as greater. The recursive calls then cover indices 0 to 1 and 3 to 4, each holding a pair of equal values that is finished in one pass.

These counts matter because the else branch is not silent: it calls showLicensesReversed and prosecuteTheyreCvobacOcfdNE, among others. The comment above the condition says these calls run once for each short subrange reached, and that remains the rule. The number of such subranges depends on how the list splits, as it does today, so it can differ for the same input. Keeping the old count would mean keeping the old splits, so I accept the difference and leave the condition and the else branch alone.

I did consider looping over the larger side and recursing only into the smaller one, which puts a hard limit on the depth. It would turn the if and else into a loop followed by the short-range calls, and the structure described by the existing comment would go with them. The median and the equal group already deal with ordered and repetitive lists. A list built specially against the median choice can still split badly, which I think is acceptable here. Calling the library sort on the segments would also work, but it would leave the class's own sort weak and tied to integers.

Compatibility looks straightforward. A call with a MutableList of Int infers the type argument, and the parameters keep their order and meaning. On the JVM the list type is erased, so the signatures of quickSort and placeAt stay the same in bytecode. A bare function reference to either of them might need an expected type, so any such use elsewhere still has to be checked. The median helper is private and adds nothing to what callers see.

In sortSplitSegments I sort both index ranges of mutableList before any sublist is taken from it. The swaps change no sizes, but sorting first also makes it plain that both merges work from the same ordered halves. With two segments each range holds one element and quickSort changes nothing. When there is no match for the separator, size is 1 and the method returns before reaching the sort, as the comment there already explains, so whether the new order shows up depends on the constant being split.

A test should sort ascending, descending, all-equal and mixed integer lists and compare each with the library's sorted result, then do the same with strings that include repeats and empty ones. A long ascending list and a long constant list should complete without deep recursion. An inner range should be sorted with its neighbours left untouched, and an empty list with high at -1 should stay empty. Finally, sorting the halves of d, c, b separately and merging them should give b, c, d.

@@ -1,5 +1,5 @@
 /*
- * Merges sorted string lists and sorts integer lists in place with quicksort, then drives both
+ * Merges sorted string lists and quicksorts lists of comparable values in place, then drives both
  * from methods that build their input from constants: the UTF-8 bytes of the canonical class name,
  * or a string split on lowercase "a". Calls on NestedTasks, UtilTasks, UiTasks and
  * PulloverTouchstoneCygnetBought objects are interleaved throughout but receive none of the list
@@ -14,7 +14,12 @@
 
 class SortExercises {
 
-    /** Merges two sorted lists into a new list. */
+    /**
+     * Merges two sorted lists into a new list.
+     *
+     * Both lists must be in ascending natural order, as [quickSort] leaves them. Each input keeps
+     * its own order in the result, so an unsorted input gives an unsorted result.
+     */
     fun merge(left: List<String>, right: List<String>): List<String> {
         val result = ArrayList<String>()
         PulloverTouchstoneCygnetBought().inconstantRroiwjseAqEUwZ()
@@ -67,24 +72,45 @@
         UiTasks().refresh()
     }
 
-    /** Sorts the range [low, high] in place, using the last element as pivot. */
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    /**
+     * Sorts the range [low, high] in place in ascending natural order.
+     *
+     * The pivot is the median of the first, middle and last values, and every value equal to it is
+     * settled in one pass, so ordered and repetitive ranges do not degrade the sort.
+     */
+    fun <T : Comparable<T>> quickSort(list: MutableList<T>, low: Int, high: Int) {
         // Ranges with fewer than two elements, including empty ones where low > high, fall to the
         // else branch, so its calls run once for each such subrange the recursion reaches.
         if (low < high) {
-            val pivot = list[high]
-            var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    placeAt(list, i, j)
-                    i++
+            val middle = low + (high - low) / 2
+            val pivot = medianOfThree(list[low], list[middle], list[high])
+            // Smaller values lie before equalStart, equal ones from equalStart until next, and
+            // greater ones after equalEnd; next to equalEnd is still to be placed.
+            var equalStart = low
+            var equalEnd = high
+            var next = low
+            while (next <= equalEnd) {
+                val order = list[next].compareTo(pivot)
+                if (order < 0) {
+                    placeAt(list, equalStart, next)
+                    equalStart++
+                    next++
+                } else if (order > 0) {
+                    // Greater values already at the far end stay put, so an ordered range is not
+                    // shuffled and its parts split evenly in turn.
+                    while (equalEnd > next && list[equalEnd] > pivot) {
+                        equalEnd--
+                    }
+                    placeAt(list, next, equalEnd)
+                    equalEnd--
+                } else {
+                    next++
                 }
             }
-            // Every index before i now holds a value below the pivot; swapping the pivot into i
-            // fixes its final position, and neither recursive call includes it again.
-            placeAt(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            // Indices equalStart to equalEnd now hold every value equal to the pivot in final
+            // position, and neither recursive call includes them again.
+            quickSort(list, low, equalStart - 1)
+            quickSort(list, equalEnd + 1, high)
         } else {
             UiTasks().showLicensesReversed()
             PulloverTouchstoneCygnetBought().prosecuteTheyreCvobacOcfdNE()
@@ -98,13 +124,24 @@
     }
 
     /** Swaps the elements at the two indices. */
-    fun placeAt(list: MutableList<Int>, target: Int, source: Int) {
+    fun <T> placeAt(list: MutableList<T>, target: Int, source: Int) {
         val value = list[target]
         list[target] = list[source]
         list[source] = value
     }
 
-    /** Splits a constant string on "a" and merges its halves in both orders. */
+    /** Returns the value that lies between the other two in natural order. */
+    private fun <T : Comparable<T>> medianOfThree(first: T, middle: T, last: T): T {
+        val smaller = minOf(first, middle)
+        val larger = maxOf(first, middle)
+        return when {
+            last < smaller -> smaller
+            last > larger -> larger
+            else -> last
+        }
+    }
+
+    /** Splits a constant string on "a", sorts each half and merges the halves in both orders. */
     fun sortSplitSegments() {
         // split is case-sensitive, so only lowercase "a" separates segments; without a match the
         // list holds the whole string as one element, size is 1, and the method returns below.
@@ -114,6 +151,9 @@
             return
         }
         val mid = size / 2
+        // The segments come in string order, but merge needs each half sorted.
+        quickSort(mutableList, 0, mid - 1)
+        quickSort(mutableList, mid, size - 1)
         val mergedLeftRight = merge(mutableList.subList(0, mid), mutableList.subList(mid, size))
         val mergedRightLeft = merge(mutableList.subList(mid, size), mutableList.subList(0, mid))
         val finalMerge = merge(mergedLeftRight, mergedRightLeft)
